The five top-trouble columns in the top-five-alerts report always get a width of 250, written out separately for each column. Anyone whose trouble names are much longer or shorter than that has no way to change it without editing the code. The factory should accept an optional width for these columns, keep 250 when none is given, and refuse widths that make no sense.

Today the factory builds one anonymous `ReportColumnDescriptorsGeneratorImpl`, and every process it creates shares it. Its `getColumnDescriptor` maps `trl1` to `trl5` onto headings "1" to "5". Each mapping builds a `ReportColumnDescriptor` with the literal 250 as its third argument, and the comment above calls that the shared third argument. The number is the same in all five branches, but there is no single place to change it and no way to pass it in. These columns hold free-text trouble names, so a fixed width is likely to be wrong for some data. It cannot be tuned where the factory is created.

I make the width a constructor option. A new public constant `DEFAULT_TROUBLE_COLUMN_WIDTH` holds 250. The four-argument constructor stays with the same signature and now delegates to a new five-argument constructor with `final int troubleColumnWidth`. The anonymous generator captures that value, so it has to be final. The five branches pass it instead of the literal. I considered making it a report parameter parsed in `parseParameters`, so each request could choose its own width. That does not fit, because the generator is built once in the constructor and shared by every process. Per-report widths would mean building a generator per `createReport` call, which is a larger change than the need calls for. A factory-level setting fits how the generator is built now.

Edge cases: a width of zero or below would give columns that cannot be shown. The new constructor throws `IllegalArgumentException` for any value `<= 0`, and the message includes the rejected value. That check runs before any field is assigned. Callers of the four-argument constructor can never hit it, because 250 is positive. Column names other than `trl1` to `trl5` still return null, case-sensitively, and the headings "1" to "5" do not change. The comment above the generator needs updating, because it names 250 as the third argument. It will now say the configured width is used, with 250 by default. The factory is probably built from Spring wiring with four constructor arguments. That still resolves to the unchanged four-argument constructor, but this still has to be checked wherever the bean is declared.

As an example, take a factory built with the four arguments and asked for `trl3`. Today it gives a descriptor with heading "3" and width 250. With the change it still gives heading "3" and width 250, through the default. A factory built with width 400 and asked for `trl1` gives heading "1" and width 400. Asked for `TRL1`, it still gives null. Built with width 0, it fails at construction with "troubleColumnWidth must be positive: 0".

A test should build the factory both ways. With the four-argument form, every `trl` column should have width 250. With an explicit width, all five `trl` columns should carry that width and other names should still give null. A zero or negative width should throw.

@@ -28,37 +28,53 @@
     private TroubleRepository troubleRepository;
     private PlatformTransactionManager transactionManager;
 
+    /** Width given to each of the trl1 to trl5 columns when none is configured. */
+    public static final int DEFAULT_TROUBLE_COLUMN_WIDTH = 250;
+
     private final ReportColumnDescriptorsGenerator generator;
 
     public Top5AlertsReportFactory(DataRepository dataRepository,
                                    TroubleRepository troubleRepository,
                                    PlatformTransactionManager transactionManager,
                                    DescriptorsProvider descriptorsProvider) {
+        this(dataRepository, troubleRepository, transactionManager, descriptorsProvider,
+                DEFAULT_TROUBLE_COLUMN_WIDTH);
+    }
+
+    public Top5AlertsReportFactory(DataRepository dataRepository,
+                                   TroubleRepository troubleRepository,
+                                   PlatformTransactionManager transactionManager,
+                                   DescriptorsProvider descriptorsProvider,
+                                   final int troubleColumnWidth) {
+        if (troubleColumnWidth <= 0) {
+            throw new IllegalArgumentException("troubleColumnWidth must be positive: " + troubleColumnWidth);
+        }
         this.dataRepository = dataRepository;
         this.troubleRepository = troubleRepository;
         this.transactionManager = transactionManager;
 
         // Anonymous subclass that overrides only getColumnDescriptor. Column names trl1 to trl5
-        // get the headings "1" to "5", each with the same third argument, 250. These names match
+        // get the headings "1" to "5", each with the same third argument, troubleColumnWidth
+        // (DEFAULT_TROUBLE_COLUMN_WIDTH, 250, unless configured). These names match
         // the map keys trl1 to trl5 that Top5AlertsRepositoryHibernateImpl.buildResult fills for
         // each device row, so each column shows one of a device's five top troubles.
         this.generator = new ReportColumnDescriptorsGeneratorImpl(descriptorsProvider) {
             @Override
             protected ReportColumnDescriptor getColumnDescriptor(String columnName, Localizator locale) {
                 if (columnName.equals("trl1")) {
-                    return new ReportColumnDescriptor(columnName, "1", 250);
+                    return new ReportColumnDescriptor(columnName, "1", troubleColumnWidth);
                 }
                 if (columnName.equals("trl2")) {
-                    return new ReportColumnDescriptor(columnName, "2", 250);
+                    return new ReportColumnDescriptor(columnName, "2", troubleColumnWidth);
                 }
                 if (columnName.equals("trl3")) {
-                    return new ReportColumnDescriptor(columnName, "3", 250);
+                    return new ReportColumnDescriptor(columnName, "3", troubleColumnWidth);
                 }
                 if (columnName.equals("trl4")) {
-                    return new ReportColumnDescriptor(columnName, "4", 250);
+                    return new ReportColumnDescriptor(columnName, "4", troubleColumnWidth);
                 }
                 if (columnName.equals("trl5")) {
-                    return new ReportColumnDescriptor(columnName, "5", 250);
+                    return new ReportColumnDescriptor(columnName, "5", troubleColumnWidth);
                 }
                 // Any other column name yields null, including one that differs only in case,
                 // since equals is case sensitive.
